Hashing a shop fails with a NullPointerException when its legacy record, its certificate or its review-statistics value is null, although equals accepts such instances. The hash should handle these cases the way equals does, so these shops can be used in sets and map keys.

Today equals compares all eight fields with Intrinsics.areEqual, so a null in any field is fine there. hashCode does not match that. It reads this.legacy.platformShopId and this.certificate.hashCode() directly. When reviewStats is present it calls value.hashCode() on it, and the comment beside that call says the field must be non-null. The header comment states the same limits. So an instance that equals treats as valid, such as one built with a null certificate, throws as soon as it goes into a HashSet or becomes a map key. The shop adapter probably always supplies legacy and certificate when reading JSON. Still, the constructor accepts nulls and nothing stops a caller from building such an instance.

I could make the constructor reject nulls instead. That would throw at creation for callers who may construct partial shops today, and it would still leave the null reviewStats value unhandled. Handling nulls inside hashCode, as it already does for logoUrl, awards and flags, keeps the equals/hashCode contract without changing who may build a shop. A null contributes 0, the same convention the neighbouring terms use.

Each new term must give exactly the old value whenever the old code did not throw, so existing hashes stay the same. For a legacy with platformShopId 5, the first step still gives 0*31+5 = 5. With a null legacy it gives 0 instead of throwing. For the certificate, a present certificate still adds its own hashCode before the multiplication by 31. A null certificate makes that step simply result*31. For reviewStats, the check is now null reviewStats or null value, and either gives 0. Equal objects still hash equally, because equals treats two nulls as equal and both then contribute 0. The header comment and the two inline comments that describe the missing guards become false, so I rewrite them.

A test should check three things. Two shops with null legacy, null certificate and a ReviewStats whose value is null hash without throwing and get equal hashes. A fully populated shop keeps the hash it had before. A shop whose legacy has platformShopId 5 and whose other fields are null gets a deterministic hash starting from 5.

@@ -2,8 +2,8 @@
  * Immutable shop description exposed through ShopInfo: a legacy record, an id, a name, an optional
  * logo URL, review statistics, award and flag lists, and a certificate. equals compares all eight
  * fields with null-tolerant equality. hashCode uses only the legacy's platformShopId and the
- * review statistics' value, plus the other fields directly. hashCode also dereferences legacy and
- * certificate without checks, so both must be non-null before an instance is hashed. The getters
+ * review statistics' value, plus the other fields directly. Like equals, hashCode tolerates a null
+ * legacy, certificate or review-statistics value, each of which contributes 0. The getters
  * return the concrete fields typed as the catalog interfaces.
  */
 package app.product4;
@@ -76,9 +76,9 @@
         int result = 0;
 
         // The legacy record contributes only its platformShopId, through Integer.hashCode, which
-        // returns the int itself; for example, id 5 gives 0*31+5 = 5.
-        int result$this = this.legacy.platformShopId;
-        result = result * 31 + Integer.hashCode(result$this);
+        // returns the int itself; for example, id 5 gives 0*31+5 = 5. A null legacy adds 0.
+        Legacy result$legacy = this.legacy;
+        result = result * 31 + (result$legacy == null ? 0 : Integer.hashCode(result$legacy.platformShopId));
 
         result = HashUtils.mixString(this.id, result * 31, 31);
 
@@ -88,15 +88,15 @@
         result = (result + (result$this$1 == null ? 0 : result$this$1.hashCode())) * 31;
 
         ReviewStats result$this$2 = this.reviewStats;
-        // A null reviewStats adds 0; otherwise only its value field is hashed, and that field must
-        // then be non-null.
-        result = (result + (result$this$2 == null ? 0 : result$this$2.value.hashCode())) * 31;
+        // A null reviewStats or a null value field adds 0; otherwise only its value field is hashed.
+        result = (result + (result$this$2 == null || result$this$2.value == null ? 0 : result$this$2.value.hashCode())) * 31;
 
         List result$this$3 = this.awards;
         result = (result + (result$this$3 == null?0: result$this$3.hashCode())) * 31;
 
-        // certificate has no null guard, unlike the neighbouring fields.
-        result = (this.certificate.hashCode() + result) * 31;
+        // A null certificate adds 0, like the neighbouring fields.
+        Certificate result$certificate = this.certificate;
+        result = ((result$certificate == null ? 0 : result$certificate.hashCode()) + result) * 31;
 
         result$this$3 = this.flags;
         // flags is the last term and is not multiplied again.
